The shop filter page always opens with its controls reset, even when filters have already been applied. A customer who set a price range and a brand, then comes back only to tick the in-stock box, loses the price range and brand on apply. The page should open showing the sort, prices, brand, promotion and stock choice that are currently in force. If the brands and promotions have not arrived yet or fail to load, applying should keep the earlier brand and promotion instead of clearing them. Choosing "any" from a loaded list must still clear that filter.

The page treats ProductStore.filters as write-only. On apply, onClick reads every control and stores its value in that shared map, but onCreate never reads the map back. ShopProductsPageActivity starts the page with a plain Intent that carries no extras, so the map is the only place the earlier choices could come from. Every new instance therefore shows the layout's own defaults, whatever filters are in force.

This does damage because apply writes every key, including those whose controls the user never touched. Suppose the map holds "50" for filter_price_start, "100" for filter_price_end and "7" for selectedManufacturerID. The user opens the page, ticks the stock box and applies. Assuming the layout leaves the price fields blank, both price keys become "". The brand spinner sits at position 0, so chosen looks up index -1, gets null and returns "". One tick has removed three filters without any hint to the user.

One alternative is to have onClick write only the controls that have changed. That would preserve the values, but the page would still show blank fields while a price range is active, and the user could not clear a range that the page does not display. Showing the stored values solves both problems: what is on screen is what apply writes, and emptying a field still clears that filter. So I fill the controls from the map and leave the meaning of apply alone.

The price fields, the stock box and the sort spinner can be filled in onCreate, because they do not depend on the fetch. Each is touched only when its key is present, so on a first visit with an empty map the layout defaults stand as they do today. Android restores saved view state after onCreate, so a half-typed price that survives a rotation still takes precedence over the stored one.

Sort needs a reverse lookup, because apply turns one spinner position into a type and an order from two parallel arrays. I look for the position at which both arrays match the stored pair. Matching the type alone is not enough: two entries may well share a type and differ only in order, and the first of them would then be selected even if the user had picked the second. If no position matches, the spinner keeps its default.

Brand and promotion have to wait for onBrandsLoaded, because their spinners have no rows before that. Setting the adapter puts the selection at position 0, so showChoices must select the stored item after assigning the adapter. With fetched ids "3" and "7" and a stored "7", indexOfFirst gives 1 and the selection becomes position 2. On apply, chosen maps position 2 back to index 1 and returns "7", where the present lines return "" unless the user picks the brand again. A stored id that is no longer in the list gives -1 and so position 0, which is the any-choice. Apply then clears it, in agreement with what the page shows.

That leaves the time before the lists arrive. A spinner without an adapter reports position -1, so chosen looks up index -2 and returns "". A user who adjusts the price and applies before the response comes would still lose the brand. A failed load has the same effect, because onBrandsLoaded shows the error and then carries on to fill the spinners, probably from empty lists. In neither case has the user chosen "any", so the stored id has to survive.

An empty list cannot serve as the signal for this. A shop with no running promotions may legitimately return an empty list, and a stale promotion id could then never be cleared. I record the success flag in choicesLoaded instead. chosen still returns the id of a picked item first, whatever the flag says. Only when there is no such id does the flag decide: "" after a successful load, the stored id otherwise. The cost is that after a failed load the spinner shows the any-choice while the earlier brand stays in force. I accept that, because the error message has just appeared and dropping the filter silently is worse.

The map's keys and the string values written to it keep their form, so code that reads the filters needs no change. What still has to be checked is whether other screens reset the map when the user moves to another category. If they do not, older filters will now be visible on this page, which is at least honest about what is stored.

Tests should fill the map, start the page, deliver the lists through onBrandsLoaded and apply untouched, expecting every value to come back unchanged. Further cases should apply before the callback and after a failed one, expecting "7" to remain, and pick position 0 after a successful load, expecting "". A sort case should use two entries that share a type, if the arrays contain such a pair. A start with an empty map should give the same values on apply as today. Because the map is shared, each test has to clear it first.

@@ -1,6 +1,7 @@
 /*
  * Fetches brands and promotions once with BrandsFetchTask. onBrandsLoaded keeps both lists and
- * fills each spinner with an any-choice at position 0 followed by the item names. On apply,
+ * fills each spinner with an any-choice at position 0 followed by the item names, then selects the
+ * stored item. The other controls show their stored values from onCreate on. On apply,
  * onClick reads every control and writes string values into the shared ProductStore.filters map.
  * It uses the sort spinner's position to pick from two parallel arrays. Any click, apply or back,
  * finishes the page with the reverse slide animation, but only apply sets a result.
@@ -34,11 +35,15 @@
     private var brands = ArrayList<Bundle>()
     private var promotions = ArrayList<Bundle>()
 
+    /** Whether both lists came from a successful fetch, so that the any-choice is a real choice. */
+    private var choicesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_filter_page)
         findViewById<View>(R.id.toolbar_default_left_button).setOnClickListener(this)
         findViewById<View>(R.id.filterApplyButton).setOnClickListener(this)
+        showStoredFilters()
         BrandsFetchTask(RequestEncoder().encode(listOf()), this)
             .execute("https://shop.example/index.php?route=app/" + AppConfig.settings.routes["brands"])
     }
@@ -49,24 +54,53 @@
         }
         this.brands = brands
         this.promotions = promotions
-        showChoices(R.id.filterBrandSpinner, R.string.filter_all_brands, brands)
-        showChoices(R.id.filterPromotionSpinner, R.string.filter_all_promotions, promotions)
+        choicesLoaded = success
+        showChoices(R.id.filterBrandSpinner, R.string.filter_all_brands, brands, "selectedManufacturerID")
+        showChoices(R.id.filterPromotionSpinner, R.string.filter_all_promotions, promotions, "filter_promotion_id")
     }
 
-    /** The choices after a first one for any. */
-    private fun showChoices(spinner: Int, anyLabel: Int, items: List<Bundle>) {
+    /** The value applied last under this key, or null if there is none. */
+    private fun stored(key: String): String? = ProductStore.filters[key]?.toString()
+
+    /**
+     * Fills the controls that do not depend on the fetched lists. A control without a stored value
+     * keeps the default from the layout.
+     */
+    private fun showStoredFilters() {
+        val types = resources.getStringArray(R.array.filter_sort_types)
+        val orders = resources.getStringArray(R.array.filter_sort_orders)
+        // Entries may share a type and differ only in order, so both have to match.
+        val sort = types.indices.firstOrNull {
+            types[it] == stored("filter_sort_type") && orders[it] == stored("filter_sort_order")
+        }
+        if (sort != null) {
+            findViewById<Spinner>(R.id.filterSortSpinner).setSelection(sort)
+        }
+        stored("filter_price_start")?.let { findViewById<EditText>(R.id.filterPriceStart).setText(it) }
+        stored("filter_price_end")?.let { findViewById<EditText>(R.id.filterPriceEnd).setText(it) }
+        stored("filter_availability_id")?.let { findViewById<CheckBox>(R.id.filterInStockCheckBox).isChecked = it == "1" }
+    }
+
+    /** The choices after a first one for any, with the item stored under the key selected. */
+    private fun showChoices(spinner: Int, anyLabel: Int, items: List<Bundle>, key: String) {
+        val id = stored(key) ?: ""
+        val view = findViewById<Spinner>(spinner)
         // For example, two brands A and B give the rows: any, A, B.
-        findViewById<Spinner>(spinner).adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item,
+        view.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item,
             listOf(getString(anyLabel)) + items.map { it.getString("name") })
+        // An id that is not among the items gives -1, which selects the any-choice at position 0.
+        view.setSelection(items.indexOfFirst { it.getString("id") == id } + 1)
     }
 
     /**
-     * Shifts the spinner position down by one to skip the any-choice. Position 0 gives index -1,
-     * which getOrNull turns into null, so the result is an empty id. Position 2 gives the second
-     * item's id.
+     * Shifts the spinner position down by one to skip the any-choice. Position 2 gives the second
+     * item's id. Position 0 gives index -1, which getOrNull turns into null. The result is then an
+     * empty id, or the stored id as long as the lists have not been loaded.
      */
-    private fun chosen(spinner: Int, items: List<Bundle>): String =
-        items.getOrNull(findViewById<Spinner>(spinner).selectedItemPosition - 1)?.getString("id") ?: ""
+    private fun chosen(spinner: Int, items: List<Bundle>, key: String): String =
+        items.getOrNull(findViewById<Spinner>(spinner).selectedItemPosition - 1)?.getString("id")
+            ?: (if (choicesLoaded) null else stored(key))
+            ?: ""
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.filterApplyButton) {
@@ -78,8 +112,8 @@
             // The price bounds are stored as typed, without parsing.
             ProductStore.filters["filter_price_start"] = findViewById<EditText>(R.id.filterPriceStart).text.toString()
             ProductStore.filters["filter_price_end"] = findViewById<EditText>(R.id.filterPriceEnd).text.toString()
-            ProductStore.filters["selectedManufacturerID"] = chosen(R.id.filterBrandSpinner, brands)
-            ProductStore.filters["filter_promotion_id"] = chosen(R.id.filterPromotionSpinner, promotions)
+            ProductStore.filters["selectedManufacturerID"] = chosen(R.id.filterBrandSpinner, brands, "selectedManufacturerID")
+            ProductStore.filters["filter_promotion_id"] = chosen(R.id.filterPromotionSpinner, promotions, "filter_promotion_id")
             // A checked box stores "1"; an unchecked box stores an empty value.
             ProductStore.filters["filter_availability_id"] = if (findViewById<CheckBox>(R.id.filterInStockCheckBox).isChecked) "1" else ""
             setResult(RESULT_OK)
